Logging out always ends with the listener's onFailed, because the logout branch never reports a result and the base class treats that as a failure. A screen that starts a logout and waits for the outcome cannot tell a finished logout from a failed login: both arrive as onFailed with the same data type. Callers should be able to ask for a completed logout to be reported as a success instead. Code holding a task should also be able to ask whether it is a login or a logout. Existing callers must keep today's behaviour.

Today the task does one of two things depending on the `login` flag given to its only constructor. For a login it posts the stored name and password, reads "Valid" from the reply and calls onSucceed(null) or onFailed with the server's message or an exception name. For a logout it clears the settings with setLoggedIn(false) and setUser("", "", "") and returns. The comment in that branch explains what follows: run() in the base class finds the task not completed and sends onFailed with failedResult.

So every logout, even though nothing can go wrong in it, reaches the listener as a failure. Both kinds of task are built with DataType.ID_LOG_INOUT_MEMBER, so the id the listener receives is the same for a login and a logout. A listener that shows "login failed" on onFailed would show it after the user logs out. A listener that wants to refresh its screen once the logout is done has no success signal to wait for. The gap lies in this task's own reporting, not in the base class.

I want to keep the current behaviour as the default. Some listener probably relies on logout arriving as onFailed today, for example by simply ignoring failures for this id. So the one-argument constructor stays and delegates to a new two-argument constructor with the extra flag set to false. The new flag, `notifyLogout`, means that a completed logout calls onSucceed(null) right after the settings are cleared. For a login the flag does nothing, and I say so in the constructor's comment.

There is another approach the code invites: always call onSucceed for a logout. That would be the simplest change, but it silently changes what every existing logout caller receives, which is exactly what I must not do without being asked. A different failedResult for logout would also keep onFailed, and it would lean on base class details I would rather not touch from here. An opt-in flag leaves old callers alone and gives new callers a clean success path.

onSucceed(null) is already how this task reports a valid login, so calling it in the logout branch uses the same mechanism. The `Void` type parameter makes null the natural result. Once onSucceed has run, the base class probably sees the task as completed and does not add its own onFailed. That still needs checking against run(), but it is the same path the valid-login case already takes, where onSucceed is followed by a normal return from onRun. The comment in the logout branch becomes false for flagged tasks, so I reword it to say that only without the flag does the base class send onFailed.

To tell the two kinds apart, I add a public `isLogin()` accessor, plus `isNotifyLogout()` for symmetry. The listener callback gets only the id and a result, so these help callers that keep a reference to the task they started. That is the usual way a screen tracks a pending request. I also extend the class javadoc and the header comment so that the reporting rule is written down where a reader first looks: by default a logout ends in onFailed, and with the flag it ends in onSucceed.

Edge cases. Cancellation is not checked in the logout branch today, and I leave that alone, since the logout is local and immediate. A canceled flagged logout therefore still reports success after clearing the settings, which matches what actually happened to the stored state. The login path is untouched: the url lookup, the cancel checks, the "processCanceled" string, the "Valid" and "ErrorMsg" keys and the JSONException and IOException branches all stay as they are. The posted field names "id" and "password" stay too, so the server protocol does not change.

Two examples. First, new LogInOutMemberTask(false) run with a listener: the settings are cleared, onRun returns without a result, and the base class sends onFailed with its failedResult. That is the same before and after. Second, new LogInOutMemberTask(false, true): before, this constructor does not exist. After, the settings are cleared, and onSucceed(null) is called from the logout branch before the return. The listener's success callback fires for ID_LOG_INOUT_MEMBER, and isLogin() on that task returns false.

A login task built with new LogInOutMemberTask(true, true) behaves exactly like new LogInOutMemberTask(true). If the server replies with Valid true, the user type becomes Config.USER_STANDARD and onSucceed(null) is sent. If it replies with Valid false and an ErrorMsg, onFailed gets that message. isLogin() returns true in both cases.

A test should pin down four things. A default logout still ends in onFailed, not onSucceed. A flagged logout ends in onSucceed, exactly once, with the logged-in flag false afterwards. A flagged login with a valid reply gives the same callbacks and settings as an unflagged one. And isLogin() and isNotifyLogout() return the values given to the constructor, with the one-argument constructor leaving isNotifyLogout() false.

@@ -2,7 +2,8 @@
  * Logs a member in by posting the stored user name and password as form fields "id" and "password"
  * and reading the boolean "Valid" from the JSON reply, or logs out locally with no request. The
  * outcome goes to ApplicationSettings as the logged-in flag and user type, and to the listener
- * through onSucceed or onFailed.
+ * through onSucceed or onFailed. A logout reaches the listener through onFailed, unless the task
+ * was created to report a completed logout through onSucceed.
  */
 package com.evvirel.net;
 
@@ -22,15 +23,33 @@
 
 /**
  * This task is not unique; several of them can run in parallel.
+ * <p>
+ * By default a logout is reported to the listener through onFailed, as the base class does for
+ * any task that finishes without a result. Tasks created with notifyLogout set report a completed
+ * logout through onSucceed instead. Login and logout share the same data type, so callers holding
+ * the task can use {@link #isLogin()} to tell them apart.
  */
 public class LogInOutMemberTask extends DataRetrievalTask<Void> implements OnDownloaded {
 
 	private final boolean login;
 
+	/** Whether a completed logout is reported through onSucceed rather than onFailed. */
+	private final boolean notifyLogout;
+
 	public LogInOutMemberTask(boolean login) {
+		this(login, false);
+	}
+
+	/**
+	 * @param login true to verify the stored member on the server, false to log out locally
+	 * @param notifyLogout when logging out, report the completed logout through onSucceed instead
+	 *        of leaving the base class to report it through onFailed; ignored for login
+	 */
+	public LogInOutMemberTask(boolean login, boolean notifyLogout) {
 		super(DataType.ID_LOG_INOUT_MEMBER, false);
 
 		this.login = login;
+		this.notifyLogout = notifyLogout;
 	}
 
 	@Override
@@ -41,8 +60,12 @@
 		if (!login) {
 			as.setLoggedIn(false);
 			as.setUser("", "", "");
-			// Logout reports neither success nor failure, so run() in the base class, finding the
-			// task not completed, sends onFailed with failedResult.
+			if (notifyLogout) {
+				// the settings are cleared, so the logout is complete
+				onSucceed(null);
+			}
+			// Otherwise logout reports neither success nor failure, so run() in the base class,
+			// finding the task not completed, sends onFailed with failedResult.
 			return;
 		}
 
@@ -95,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * @return true if this task logs the member in, false if it logs out
+	 */
+	public boolean isLogin() {
+		return login;
+	}
+
+	/**
+	 * @return true if a completed logout is reported through onSucceed
+	 */
+	public boolean isNotifyLogout() {
+		return notifyLogout;
+	}
+
 	private void processCanceled() {
 		if (listener != null && !cancelProcessed) {
 			cancelProcessed = true;
